The result screen's title always reads "测评结果". To see how a test went, a student has to scan the coloured slots in the indicator one by one, and there is nothing that says how many supplements still wait for a teacher. The title should carry a short summary built from the same statuses the indicator shows: how many auto-graded questions were answered right out of how many, and how many supplements are still unreviewed, when there are any. When there is nothing to summarise, the plain title should stay.

Today initView sets the title to the fixed string "测评结果" and never touches it again. initData then works out one status per slot and hands the array to problemIndicator.setConfigInfo. That array is the only place where the outcome of each question exists in a form the screen can use. So the summary I want is already fully determined by config. It just is never added up.

The way config is built makes that adding-up awkward. The status values are bare numbers: 17 for right, 18 for wrong, 19 for an unreviewed supplement, 16 for a reviewed one. They appear in the default loop and in three copied branches. A counting routine that compares against 17 and 19 would become a fourth place that has to agree with the others by coincidence. Before I count anything, I want the meaning of each number written down once. Then the indicator and the title read the same named values.

I therefore introduce private constants for the four statuses, plus one for the base title text, so that initView and the summary start from the same string. They are private, so no caller is affected. WRSExamResultAdapter only uses setCallback, names the activity class in an Intent, and implements the callback interface, and none of those changes.

Next I look at how a slot gets its status. An objective or subjective slot starts at 18 in the default loop. It becomes 17 only when a result is found in questionMap and its getCorrect() equals QuestionStem.QUESTION_IS_RIGHT. The explicit QUESTION_IS_WRONG branch writes 18, which it already is. Any other correct value leaves 18. In effect a question slot is right exactly when a matched result says right, and wrong in every other case. A supplement slot starts at 19 and becomes 16 only when a matched result has a non-null teacher_judgment. The matched-but-null branch writes 19 again.

That logic fits into two small static functions, questionStatus and supplementStatus. Each takes the looked-up bean, possibly null, and returns a status. Because they return a value for every input, each loop assigns every slot it owns. The default loop that pre-fills 18 and 19 then no longer does anything, and I drop it. objSize, subSize and suppSize are the sizes of exactly the lists the loops walk, and a null list means a size of 0 and no slots. So the objective, subjective and supplement loops together cover all sum slots.

I keep the offsets as they are. Objective p writes slot p, subjective p writes p + objSize, and supplement p writes p + objSize + subSize. The comments move with them. The old comment about defaults of 18 and 19 would now be false, so it is rewritten to say which slots each list owns and what an unmatched entry reads as.

One alternative is to count right answers and pending supplements inside the existing loops, as they run. That keeps the magic numbers and puts summary logic into three branches. It also means a later change to how a status is decided could update the indicator and silently leave the counts behind. Counting after the fact, from config, guarantees that the title describes exactly what the indicator draws. So the summary is computed by a separate updateTitle(config, questionCount), called right after setConfigInfo with objSize + subSize as the number of question slots.

Inside updateTitle, slots below questionCount are question slots and are counted when they equal STATUS_RIGHT. Slots from questionCount onward are supplement slots and are counted when they equal STATUS_UNREVIEWED. The summary has two parts. "答对 right/questionCount" appears when questionCount is above 0. "待批阅 n" appears when n is above 0, and the two parts are joined with "，". Only when the summary is non-empty is the title replaced, with the base text followed by the summary in full-width parentheses. This avoids an empty "（）" when a test has only supplements and all of them are reviewed, and it leaves the plain title when config is empty.

For a first example, take three objectives, two subjectives and one supplement. The results mark the first objective right and the second wrong, with none for the third. The first subjective is right and the second has no result. The supplement has a result whose teacher_judgment is null. Under the present lines config comes out as 17, 18, 18, 17, 18, 19, and the title is "测评结果". Under the new lines config is the same six values, because the two helpers reproduce each branch. The title becomes "测评结果（答对 2/5，待批阅 1）".

For a second example, take a test with no objectives or subjectives and two supplements, both with a teacher_judgment. Both the present and the new code produce 16, 16. questionCount is 0 and nothing is unreviewed, so the summary is empty and the title stays "测评结果". With the same two supplements and no matching results at all, config would be 19, 19 and the title "测评结果（待批阅 2）".

The early paths stay as they are. When the static callback is null, initData still finishes before any of this runs. The title keeps the value initView gave it, which is the same "测评结果" text through the new constant. When questionDataCallBack returns null, the whole block, including the new updateTitle call, is skipped, so the title stays plain. I extend the comment at that point to say so. testResult is still dereferenced exactly where it was, so a null result behaves as before. Making that case survivable is a different task.

The ordering around the pager does not move either. setConfigInfo is still called before setViewPager, and the fragment list and the click_position extra are untouched. updateTitle only writes to titleText, so placing it between setConfigInfo and building the adapter has no effect on the indicator or the pager. The header comment at the top of the file describes initData as passing statuses to the indicator and then attaching the pager. I add that the statuses are also summed into the title, so it stays accurate.

A test should pin down the title for a mixed case like the first example. It should also cover a questions-only case where nothing is pending, which should give "测评结果（答对 x/y）" with no "，". It should cover the all-reviewed supplements-only case, where the title stays plain. It is worth asserting as well that the array given to the indicator is unchanged for the first example, since dropping the default loop is only safe if every slot is still written. The existing test that opens the activity with a null callback and expects it to be finishing is untouched by this.

@@ -2,8 +2,9 @@
  * Turns two models into a status bar of question slots and a pager of question fragments. onCreate
  * binds views, then initView adds a status-bar view and sets the title, and initData reads the
  * question list and the result from the static callback. From these it builds one status value per
- * slot (objectives first, then subjectives, then supplements), passes them to the indicator, and
- * attaches a pager whose fragments come from QuestionViewFactory. The pager opens at the
+ * slot (objectives first, then subjectives, then supplements), passes them to the indicator, sums
+ * them into a summary after the title, and attaches a pager whose fragments come from
+ * QuestionViewFactory. The pager opens at the
  * "click_position" Intent extra.
  */
 package com.ixneren.wrstudent.task;
@@ -59,6 +60,19 @@
      */
     private static WRSCheckTestResultActivityCallBack callback = null;
 
+    /**
+     * Status values handed to the indicator, one per slot. The indicator draws them and the title
+     * summary counts them, so both read the same values.
+     */
+    private static final int STATUS_REVIEWED = 16;
+    private static final int STATUS_RIGHT = 17;
+    private static final int STATUS_WRONG = 18;
+    private static final int STATUS_UNREVIEWED = 19;
+    /**
+     * Title shown before the data is read, and the start of the summary title.
+     */
+    private static final String TITLE_TEXT = "测评结果";
+
     @Bind(R.id.activity_root)
     LinearLayout mRoot;
     @Bind(R.id.title_text)
@@ -105,7 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        titleText.setText("测评结果");
+        titleText.setText(TITLE_TEXT);
         problemIndicator.setPattern(2);
     }
 
@@ -116,7 +130,8 @@
             finish();
             return;
         }
-        // If questionModel is null, the config, pager and indicator are all left unset.
+        // If questionModel is null, the config, pager and indicator are all left unset, and the
+        // title keeps the plain text without a summary.
         QuestionModel questionModel = callback.questionDataCallBack();
         LTestModel testResult = callback.testResultCallBack();
         // Each count stays 0 when its list is null, so slots are only made for lists that exist.
@@ -139,17 +154,12 @@
             if (supplements != null) {
                 suppSize = supplements.size();
             }
-            // With 3 objectives, 2 subjectives and 1 supplement, sum is 6: slots 0 to 4 default to
-            // 18 and slot 5 to 19, until matching results overwrite them.
+            // With 3 objectives, 2 subjectives and 1 supplement, sum is 6: slots 0 to 2 hold the
+            // objectives, 3 and 4 the subjectives and 5 the supplement. Every slot is written
+            // below, so an unmatched question reads as wrong and an unmatched supplement as
+            // unreviewed.
             int sum = objSize + subSize + suppSize;
             int[] config = new int[sum];
-            for(int q=0;q<sum;q++){
-                if(q<objSize+subSize){
-                    config[q] = 18;
-                }else{
-                    config[q] = 19;
-                }
-            }
             // Results are keyed by question id so each question can be matched in constant time.
             // If an id repeats, the last entry wins.
             LongSparseArray<LTestModel.QuestionsBean> questionMap = new LongSparseArray<LTestModel.QuestionsBean>();
@@ -170,62 +180,30 @@
                 }
             }
 
-            // Objective p owns slot p. A question with no matching result, or with a correct value
-            // other than right or wrong, keeps its default of 18.
+            // Objective p owns slot p.
             if(objectives!=null) {
                 for (int p = 0; p < objectives.size(); p++) {
-                    LTestModel.QuestionsBean questionsBean = questionMap.get(objectives.get(p).getQuestion_id());
-                    if (questionsBean != null) {
-                        int correct = questionsBean.getCorrect();
-                        if (correct == QuestionStem.QUESTION_IS_RIGHT) {
-                            //right
-                            config[p] = 17;
-                        } else if (correct == QuestionStem.QUESTION_IS_WRONG) {
-                            //wrong
-                            config[p] = 18;
-                        }
-
-                    }
+                    config[p] = questionStatus(questionMap.get(objectives.get(p).getQuestion_id()));
                 }
             }
             // Subjectives start after the objectives. With objSize 3, subjective p = 1 writes slot
             // 4.
             if(subjectives!=null) {
                 for (int p = 0; p < subjectives.size(); p++) {
-                    LTestModel.QuestionsBean questionsBean = questionMap.get(subjectives.get(p).getQuestion_id());
-                    if (questionsBean != null) {
-                        int correct = questionsBean.getCorrect();
-                        if (correct == QuestionStem.QUESTION_IS_RIGHT) {
-                            //right
-                            config[p + objSize] = 17;
-                        } else if (correct == QuestionStem.QUESTION_IS_WRONG) {
-                            //wrong
-                            config[p + objSize] = 18;
-                        }
-
-                    }
-                }
-            }
-            // Supplements start after both question lists. A matched supplement gets 19 when
-            // teacher_judgment is null and 16 otherwise; an unmatched one keeps its default of 19.
+                    config[p + objSize] = questionStatus(questionMap.get(subjectives.get(p).getQuestion_id()));
+                }
+            }
+            // Supplements start after both question lists.
             if(supplements!=null) {
                 for (int p = 0; p < supplements.size(); p++) {
-                    LTestModel.SupplementsBean supplementsBean  = supplementMap.get(supplements.get(p).getSupplement_id());
-                    if (supplementsBean != null) {
-                        if(supplementsBean.getTeacher_judgment()==null){
-                            //teacher_judgment==null  未批阅
-                            config[p+objSize+subSize] = 19;
-                        }else{
-                            //已批阅
-                            config[p+objSize+subSize] = 16;
-                        }
-
-                    }
+                    config[p+objSize+subSize] = supplementStatus(supplementMap.get(supplements.get(p).getSupplement_id()));
                 }
             }
             // The config must be set before setViewPager, which then links the slots to the pager
             // pages.
             problemIndicator.setConfigInfo(config);
+            // The title summary counts the same slots the indicator shows.
+            updateTitle(config, objSize + subSize);
 
             // The factory builds one fragment list from the same two models. The pager's page
             // count is that list's size, not the length of config.
@@ -238,6 +216,65 @@
 
     }
 
+    /**
+     * Status of one objective or subjective slot. Only a matched result marked right counts as
+     * right; a missing result, a wrong one, or any other correct value shows as wrong.
+     */
+    private static int questionStatus(LTestModel.QuestionsBean questionsBean) {
+        if (questionsBean != null && questionsBean.getCorrect() == QuestionStem.QUESTION_IS_RIGHT) {
+            //right
+            return STATUS_RIGHT;
+        }
+        //wrong
+        return STATUS_WRONG;
+    }
+
+    /**
+     * Status of one supplement slot. A supplement counts as reviewed only when its result is
+     * present and carries a teacher_judgment.
+     */
+    private static int supplementStatus(LTestModel.SupplementsBean supplementsBean) {
+        if (supplementsBean != null && supplementsBean.getTeacher_judgment() != null) {
+            //已批阅
+            return STATUS_REVIEWED;
+        }
+        //teacher_judgment==null  未批阅
+        return STATUS_UNREVIEWED;
+    }
+
+    /**
+     * Appends a summary to the title: how many of the first questionCount slots are right, then
+     * how many supplement slots still wait for review when there are any. With 5 questions of
+     * which 2 are right and 1 unreviewed supplement the title reads "测评结果（答对 2/5，待批阅 1）".
+     * When there is nothing to summarise the plain title stays.
+     */
+    private void updateTitle(int[] config, int questionCount) {
+        int right = 0;
+        int unreviewed = 0;
+        for (int q = 0; q < config.length; q++) {
+            if (q < questionCount) {
+                if (config[q] == STATUS_RIGHT) {
+                    right++;
+                }
+            } else if (config[q] == STATUS_UNREVIEWED) {
+                unreviewed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (questionCount > 0) {
+            summary.append("答对 ").append(right).append("/").append(questionCount);
+        }
+        if (unreviewed > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("待批阅 ").append(unreviewed);
+        }
+        if (summary.length() > 0) {
+            titleText.setText(TITLE_TEXT + "（" + summary + "）");
+        }
+    }
+
     private void initListener() {
     }
 
